The step notification can get stuck on an old number. Updates are throttled to one every 20 seconds, and a new total that arrives inside that window is dropped until a later sensor event passes the check. If someone walks a few more steps and then stops, that last total may never reach the shade. The notification then keeps showing an older figure until they walk again, which could be hours. A held-back total should still appear once the 20 seconds are up, even if no further sensor event arrives. The throttle itself and the rule of updating only on a changed number should stay as they are.

Today `onSensorChanged` records the cumulative count and gets back today's total. It then returns early if the total equals `shown`, or if `now - shownAt <= 20_000`. Only when both checks pass does it call `notify` and update `shown` and `shownAt`. The throttle keeps the shade from being rewritten on every batched event, which is good. But nothing remembers a total that was rejected only because of the time window. The comment says so directly: such a change waits for a later event that passes both tests. If no later event comes, because the user stopped walking, the notification keeps the older number for as long as the phone stays still.

Take a concrete case. With 1200 shown at time t, an event at t+15s carrying 1250 is skipped today. If the user then sits down, no more step-counter events arrive and the shade says "1,200 steps today" indefinitely. Under the new behaviour the 1250 is held as pending and a delayed refresh fires just after t+20s, so the shade shows "1,250 steps today" without needing another event. The very first event still posts straight away, since `shown` starts at -1 and `shownAt` at 0, which makes the wait hugely negative.

I want a trailing update: the throttle holds back intermediate values and then flushes the latest one when the window closes. One alternative the code suggests is to shorten or remove the 20 second gap. That trades the stale number for more shade churn, which the quiet, minimum-priority channel is clearly trying to avoid. Another is to re-read `StepStore.today(this)` on a fixed periodic timer. That would wake the service every 20 seconds even when nothing changed. A single delayed `Runnable`, scheduled only when a value is actually held back, costs nothing while the count is idle.

The time check keeps its exact meaning. I compute `wait = shownAt + REFRESH_GAP_MS - now`, and `wait >= 0` is the same condition as `now - shownAt <= 20_000`, so the same events that used to be rejected are now deferred. When deferring, I store the total in `pending` and cancel any earlier scheduled flush. I then post the flush after `wait + 1` milliseconds, so it lands strictly past the window. Because `shownAt` does not change while values are pending, every deferral in one window targets the same moment, and only the newest total is shown. The actual posting moves into a small `show(today, now)` method. It first cancels any pending flush, so a direct post and a deferred one cannot both fire for the same window.

Threading stays simple. The listener is registered without a handler, so sensor callbacks arrive on the main looper. I create the `Handler` on `Looper.getMainLooper()`, so the flush runs on the same thread as `onSensorChanged`, and `pending`, `shown` and `shownAt` need no locking. If a new event reports a total equal to `shown`, I cancel any queued flush, since the shade already shows that number. `onDestroy` must also remove the callback. Otherwise a flush queued just before the service stops could call `notify` after the foreground notification is gone and bring it back as a plain notification. Removing callbacks is harmless when `sensors` is null and nothing was ever scheduled.

Some things stay as they are: the `NOTE_ID` reuse, the notification content, `START_STICKY`, and the static `start` and `hasCounter` entry points the plugin calls. The comment in `onSensorChanged` about a change waiting for a later event becomes false, so I rewrite its example to describe the held value being posted just after t+20s. The 20 second literal becomes a named constant because it is now used to compute a delay, not just to compare.

The throttled path changes slightly when events keep arriving steadily. Previously a value at t+25s would post at once, because the window had already closed. Now the t+20s flush moves `shownAt` forward, so the shade ends up refreshing on a steady 20 second rhythm. That still matches the "at most every 20s" promise.

A test should use the existing `elapse` helper to pin this down. It should post an initial total, feed a different total 15 seconds later, and assert that nothing is posted yet. It should then advance past 20 seconds with no further sensor event and assert the notification title now shows the newer total. A second case should check that destroying the service with a flush queued posts nothing afterwards.

@@ -21,7 +21,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -50,6 +52,17 @@
      */
     private int shown = -1;
     private long shownAt = 0;
+    // Minimum time between two notification refreshes.
+    private static final long REFRESH_GAP_MS = 20_000;
+    /**
+     * Latest total held back by the refresh gap; flush posts it once the gap has passed, so the
+     * shade does not keep an older number after the last burst of steps.
+     */
+    private int pending = -1;
+    // The listener is registered without a handler, so sensor callbacks and flush share the main
+    // looper and the fields above need no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flush = () -> show(pending, System.currentTimeMillis());
 
     static void start(Context context) {
         try {
@@ -118,10 +131,24 @@
         int today = StepStore.record(this, (long) event.values[0]);
         long now = System.currentTimeMillis();
         // Refresh the shade at most every 20s, and only when the number changed.
-        if (today == shown || now - shownAt <= 20_000) return;
-        // Example: with 1200 shown at time t, an event at t+15s carrying 1250 is skipped and one
-        // at t+25s carrying 1260 is posted. A change that arrives inside the window waits for a
-        // later event that passes both tests.
+        if (today == shown) {
+            handler.removeCallbacks(flush);
+            return;
+        }
+        long wait = shownAt + REFRESH_GAP_MS - now;
+        if (wait >= 0) {
+            // Example: with 1200 shown at time t, an event at t+15s carrying 1250 is held and
+            // posted by flush just after t+20s, even if no further sensor event arrives.
+            pending = today;
+            handler.removeCallbacks(flush);
+            handler.postDelayed(flush, wait + 1);
+            return;
+        }
+        show(today, now);
+    }
+
+    private void show(int today, long now) {
+        handler.removeCallbacks(flush);
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager != null) manager.notify(NOTE_ID, build(today));
         shown = today;
@@ -135,6 +162,8 @@
     public void onDestroy() {
         // sensors is null when onCreate stopped early, so unregistering is skipped.
         if (sensors != null) sensors.unregisterListener(this);
+        // A queued refresh must not re-post the notification after the service is gone.
+        handler.removeCallbacks(flush);
         super.onDestroy();
     }
 
